Every finished scroll goes to the nearest storage around the station that can take it. Very often that is the same chest the scroll was fetched from, so finished scrolls end up mixed back in with the ones still waiting. Players cannot keep a clean "to do" chest next to a "done" chest. A scroll that leaves the station matching the output filter should go to a different nearby storage when one has room. It should fall back to its original chest only when nothing else can take it. If the archmage leaves while a scroll is held, that unfinished scroll should go back to the chest it came from.

When a scroll leaves the station, startDelivery calls findStorages, which returns every loaded block with an item handler within SCAN_RADIUS, sorted nearest first by squared distance. It then walks that list and takes the first storage whose simulated insert of a copy leaves no remainder. The fetch side, tryFetch, walks the same nearest-first list. So the input chest is usually both where a scroll comes from and where the finished scroll goes. The station never records which storage the scroll came from. The inbound ScrollFlight knows it through getInventoryPos, but that is dropped as soon as completeFlight moves the stack into heldScroll.

Take a concrete layout: the input chest sits one block from the station (distSqr 1) and the output chest two blocks away (distSqr 4). Today a scroll is fetched from the input chest, rerolled until outputFilter matches, and delivered back into the input chest, because it is first in the list and has room. Once it matches the output filter it is no longer an input candidate, so the station does not loop on it. It still lands among the unfinished scrolls, and the player has to pick through the chest. With the new behaviour the finished scroll skips the input chest on a first pass and goes to the output chest at distSqr 4. Only if the output chest is full does a second pass allow the input chest again, instead of falling into WAITING_FOR_SPACE.

I need a remembered source position. I store it as a nullable BlockPos field, sourcePos, next to the flight. It is set in completeFlight when an inbound flight arrives, from done.getInventoryPos(). It is cleared in the same method when an outbound flight completes, since the trip is over. This is the natural moment: before arrival the position still lives inside the flight, and once heldScroll is filled the flight object is discarded.

Should delivery steer every returning scroll away from its source, or only finished ones? rerollHeld calls startDelivery in several cases where the scroll is not finished. These are a scroll with no spell data, an empty reroll result, and a rarity that became unreachable. Such a scroll is not done, so moving it to the "output" side would defeat the purpose of keeping the two apart. I therefore only skip the source when the held scroll currently matches a non-empty output filter. A small isFinished check reads the spell data through ArchmageRerollHelper.spellData and asks outputFilter.matches. It treats an empty filter as not finished, which mirrors the outputFilter.isEmpty() guard rerollHeld already uses before matching.

For the lookup itself I considered a preference list or sorting sources last. A two-pass search is clearer and keeps the existing nearest-first order intact. findStorages is called once. A helper walks the list and returns the first storage that is not the excluded position and accepts the whole stack in a simulated insert. The first pass excludes sourcePos. If it returns null, a second pass runs with no exclusion. When sourcePos is null or the scroll is not finished, only the unexcluded pass runs, so those deliveries behave as before. The second pass repeats simulated inserts on storages the first pass already rejected. These are simulations on a list of at most 342 positions, on a path that runs once per delivery or once per SCAN_INTERVAL retry, so I accept that for the sake of simplicity.

The rest of startDelivery stays as it is. The chosen storage's position goes into a new outbound ScrollFlight, heldScroll is emptied, the phase becomes DELIVERING, gesturePulse rises and the block syncs. When no storage can take the scroll, the WAITING_FOR_SPACE branch sets the cooldown to SCAN_INTERVAL and the status to NO_SPACE. The retry in the WAITING_FOR_SPACE case of tick calls startDelivery again, so it automatically gets the same source-avoiding logic.

The second place that benefits is the branch in tick that runs when assignedFamiliarId is null. It takes heldScroll and calls depositOrDrop(stack, null), which tries every storage nearest first and finally drops the item above the block. A held scroll at that point is in REROLLING or WAITING_FOR_SPACE; in REROLLING it has not met the output filter, since otherwise it would already be flying out. It belongs in its source chest. depositOrDrop already accepts a preferred position, checks that it is loaded, and falls back to the nearest-first search and the drop. So I only pass sourcePos instead of null and clear it afterwards. If the source chest has since been broken, the capability lookup returns null and the old behaviour takes over.

Persistence matters because a station can be saved mid-reroll. Without the position, a reloaded station would deliver the finished scroll straight back to its input chest. I write sourcePos as a long under a new "Source" key, using BlockPos.asLong, and only when it is set. Loading reads it back with BlockPos.of, only when a TAG_LONG is present, and otherwise sets null. Older saves lack the key and simply load with no source, which gives exactly today's delivery behaviour. No existing key changes meaning, and the Phase and Status bytes are untouched. The key also ends up in the update tag through saveWithoutMetadata. The client reads it back into sourcePos but never uses it, and it costs a few bytes.

The loaded-but-inconsistent cases need a look. If data loads in FETCHING or DELIVERING with no Flight tag, tick falls back to REROLLING or IDLE. A stale sourcePos could then survive with a held scroll. At worst, that scroll later avoids a storage it was really fetched from, which is the intended behaviour anyway. With no held scroll, the next inbound arrival overwrites the field. dropContents runs when the block goes away, so I do not need to clear the field there.

If the source storage is removed while the scroll is being rerolled, its position is simply absent from findStorages. The first pass then equals a plain nearest-first search and the second pass is never needed. If the source is the only storage in range, the first pass finds nothing and the second pass returns it. A finished scroll therefore never waits only because the station wanted to avoid its origin. If a finished scroll fits nowhere, the station enters WAITING_FOR_SPACE exactly as now.

The class header comment describes the delivery flight, so I extend it with a sentence about finished scrolls avoiding their source. The startDelivery javadoc says it takes the first storage that can accept the whole scroll, which would become false, so I rewrite it. I also update the tick comment that says a held scroll "goes back to storage", so it mentions the source chest.

A test built around the station should pin down three things. First, with two chests where the input chest is nearer, a scroll that ends up matching the output filter lands in the farther chest. Second, with the farther chest full, it falls back to the input chest instead of the phase staying at WAITING_FOR_SPACE. Third, removing the familiar during REROLLING puts the held scroll back into its input chest even when another chest is nearer. Existing expectations, such as the phase reaching REROLLING after a fetch and eventually returning to IDLE, must keep holding.

Callers see no signature change. The renderer and screen still read getHeldScroll, getFlight and getCurrentScroll as before. The block's dropContents call is unaffected, and RerollStationActions still assigns through assignFamiliar and canUse. The only visible differences are where finished scrolls are placed and where an interrupted scroll is returned.

@@ -3,7 +3,9 @@
  * until it fits the output filter, then delivers it back. The server side is a phase machine
  * driven by tick: IDLE scans for input, a ScrollFlight carries the scroll in (FETCHING), REROLLING
  * replaces it every REROLL_TICKS, and a second flight carries it out (DELIVERING), with
- * WAITING_FOR_SPACE retrying when no storage can take it. Work only happens while an archmage
+ * WAITING_FOR_SPACE retrying when no storage can take it. A scroll that leaves matching the
+ * output filter avoids the storage it was fetched from whenever another one has room. Work only
+ * happens while an archmage
  * familiar is assigned and FamiliarSavedData still records it as housed at this dimension and
  * position. The client builds a display archmage from the synced snapshot and eases its body yaw
  * and arm aim toward the scroll, using previous-tick values for partial-tick interpolation.
@@ -176,6 +178,13 @@
      */
     @Nullable
     private ScrollFlight flight;
+    /**
+     * Storage the current scroll was fetched from, set when the inbound flight arrives and cleared
+     * when the outbound flight completes. Finished scrolls skip it during delivery so input and
+     * output storages stay apart; an interrupted scroll is returned to it.
+     */
+    @Nullable
+    private BlockPos sourcePos;
     private Phase phase = Phase.IDLE;
     /**
      * Counts ticks in REROLLING up to REROLL_TICKS.
@@ -265,12 +274,14 @@
         if (level.getGameTime() % 100 == 0) validateAssignment();
 
         if (assignedFamiliarId == null) {
-            // Without a familiar, a held scroll goes back to storage or onto the ground. A scroll
-            // that is still flying finishes its trip first and is handled on a later tick.
+            // Without a familiar, a held scroll goes back to the storage it came from, another
+            // storage or onto the ground. A scroll that is still flying finishes its trip first and
+            // is handled on a later tick.
             if (!heldScroll.isEmpty() && flight == null) {
                 ItemStack stack = heldScroll;
                 heldScroll = ItemStack.EMPTY;
-                depositOrDrop(stack, null);
+                depositOrDrop(stack, sourcePos);
+                sourcePos = null;
                 phase = Phase.IDLE;
                 setChanged();
                 sync();
@@ -408,18 +419,24 @@
     }
 
     /**
-     * Takes the first storage, nearest first, that can accept the whole scroll. If none can, it
-     * waits and retries through the cooldown.
+     * Takes the first storage, nearest first, that can accept the whole scroll. A scroll that now
+     * matches the output filter first skips the storage it was fetched from, and only goes back
+     * there when no other storage has room. If none can take it, it waits and retries through the
+     * cooldown.
      */
     private void startDelivery() {
-        for (Storage storage : findStorages()) {
-            // Simulated insert of a copy; any remainder means only part would fit, so that storage
-            // is skipped.
-            if (!ItemHandlerHelper.insertItemStacked(storage.handler(), heldScroll.copy(), true).isEmpty()) continue;
-
+        List<Storage> storages = findStorages();
+        Storage target = null;
+        if (sourcePos != null && isFinished(heldScroll)) {
+            // The first pass leaves the source out; the fallback below still allows it.
+            target = findDeliveryTarget(storages, sourcePos);
+        }
+        if (target == null) target = findDeliveryTarget(storages, null);
+
+        if (target != null) {
             // The flight takes the held stack itself and heldScroll is emptied, so the scroll
             // exists in exactly one place.
-            flight = new ScrollFlight(heldScroll, storage.pos(), true, FLIGHT_TICKS);
+            flight = new ScrollFlight(heldScroll, target.pos(), true, FLIGHT_TICKS);
             heldScroll = ItemStack.EMPTY;
             phase = Phase.DELIVERING;
             gesturePulse++;
@@ -437,17 +454,46 @@
     }
 
     /**
+     * Returns the nearest storage that can take the whole held scroll, leaving out the excluded
+     * position when one is given, or null when none can.
+     */
+    @Nullable
+    private Storage findDeliveryTarget(List<Storage> storages, @Nullable BlockPos excluded) {
+        for (Storage storage : storages) {
+            if (storage.pos().equals(excluded)) continue;
+            // Simulated insert of a copy; any remainder means only part would fit, so that storage
+            // is skipped.
+            if (!ItemHandlerHelper.insertItemStacked(storage.handler(), heldScroll.copy(), true).isEmpty()) continue;
+            return storage;
+        }
+        return null;
+    }
+
+    /**
+     * A scroll is finished when it carries spell data that a non-empty output filter accepts.
+     */
+    private boolean isFinished(ItemStack stack) {
+        if (outputFilter.isEmpty()) return false;
+        SpellData data = ArchmageRerollHelper.spellData(stack);
+        return data != null && outputFilter.matches(data);
+    }
+
+    /**
      * An outbound flight puts the scroll into its target storage. An inbound flight hands the
      * scroll to the station and starts rerolling from zero.
      */
     private void completeFlight(ScrollFlight done) {
         if (done.isToInventory()) {
             depositOrDrop(done.getStack(), done.getInventoryPos());
+            // The trip is over, so there is no longer a source to avoid.
+            sourcePos = null;
             phase = Phase.IDLE;
             // The next scan comes after 10 ticks instead of the full 20.
             cooldown = SCAN_INTERVAL / 2;
         } else {
             heldScroll = done.getStack();
+            // Remembers where the scroll came from so delivery can send a finished one elsewhere.
+            sourcePos = done.getInventoryPos();
             phase = Phase.REROLLING;
             phaseTicks = 0;
             rerollCount = 0;
@@ -1056,6 +1102,7 @@
         tag.put("OutputFilter", outputFilter.save());
         if (!heldScroll.isEmpty()) tag.put("HeldScroll", heldScroll.save(registries));
         if (flight != null) tag.put("Flight", flight.save(registries));
+        if (sourcePos != null) tag.putLong("Source", sourcePos.asLong());
         tag.putByte("Phase", (byte) phase.ordinal());
         tag.putInt("PhaseTicks", phaseTicks);
         tag.putInt("Rerolls", rerollCount);
@@ -1082,6 +1129,8 @@
         heldScroll = tag.contains("HeldScroll", Tag.TAG_COMPOUND)
                 ? ItemStack.parseOptional(registries, tag.getCompound("HeldScroll")) : ItemStack.EMPTY;
         flight = tag.contains("Flight", Tag.TAG_COMPOUND) ? ScrollFlight.load(tag.getCompound("Flight"), registries) : null;
+        // Older data has no source, which makes delivery plain nearest first.
+        sourcePos = tag.contains("Source", Tag.TAG_LONG) ? BlockPos.of(tag.getLong("Source")) : null;
         phase = byOrdinal(Phase.values(), tag.getByte("Phase"), Phase.IDLE);
         phaseTicks = tag.getInt("PhaseTicks");
         rerollCount = tag.getInt("Rerolls");
